The judgeTiming reply carries a context value next to the trace id, instructions and duration, but the response object reads it and throws it away. Code that handles the reply can get the trace id, the duration and the instructions, but it has no way to get the context the server sent. Please keep the context from a successful reply and make it readable through a getter, like the other fields. It should be absent when the reply has no context or was not successful. Keep everything else the response reports exactly as it is today.

The response class parses a judgeTiming reply in b. It first logs the wrapper, then hands it to super.a. When the inherited a_5 is 0, it reads traceId, context, instructions and duration. Three of those end up in fields with getters. The context branch calls jsonWrapper.optString("context") and drops the result, so the value never leaves the method. The comment above the fields shows that the reply carries it, with a sample like "56bfcT749df6", so it is a real part of the payload and not an accident of the sample.

The gap is that nothing downstream can use this token. The handler for this response reads getDuration, getInstructions and getTraceId and builds its results from those. If it or a later request needs to carry the context forward, it has nothing to read. The fix belongs here, because this class is where the raw wrapper is parsed. Callers only get the typed getters.

I want the context to behave the same way as traceId, since the two are parsed the same way. I will add a private String field named context. The existing branch will assign its optString result to that field instead of discarding it. I will also add a getContext getter next to getTraceId. The field defaults to null. It therefore stays null when a_5 is non-zero, because the whole parsing block is skipped. It also stays null when the reply has no "context" key, because the has check guards the assignment. That matches what getTraceId already does in both cases.

One alternative the code suggests is to keep the whole wrapper on the response and let callers pull whatever they want from it. That would expose the raw reply and tie callers to key names. It would also break the pattern this class follows, where each reply field becomes a typed getter. Another option is to fold the context into the trace id or the instruction models. That would mix unrelated values and change what existing getters return, which the callers rely on. A plain field and getter is the smallest change that fits the class.

Order matters for one failure case. The context read sits before the instructions block. getJSONArray throws a JSONException when "instructions" is not an array, and getJSONObject throws on a non-object element. Either exception skips the rest of the try block, including the duration read. Since context is assigned before that point, it survives such a failure, just as traceId does. I will keep that order rather than moving the read, so nothing about duration or instructions changes.

Take a reply of {"traceId":"t1","context":"c1","instructions":[],"duration":10} with a_5 equal to 0. Today getTraceId gives "t1" and getInstructions gives null, because the array is empty. getDuration gives 10, and the "c1" value is lost. With the new code those three stay exactly the same, and getContext returns "c1".

Now take {"traceId":"t2","context":"c2","instructions":"x","duration":5}. getJSONArray throws, the catch logs the parse error, and getDuration stays 0. getInstructions stays null and getTraceId is "t2". After the change, getContext returns "c2", because the assignment ran before the failure. If a_5 is non-zero, every getter including the new one returns its default, and getContext returns null.

There is one subtle case: a reply whose context is JSON null, or a non-string value. optString probably turns that into a string form rather than null, depending on how JsonWrapper is built. That is the same behaviour getTraceId already has for a null traceId, so the new getter stays consistent with it. I will not special-case it. Normalising empty or "null" strings would be a policy decision that traceId does not make either.

Other parts of the file need touching too. The header comment lists what the class holds: trace id, duration and the instruction list. That would become incomplete, so I will add the context there. The new field gets a short comment saying when it is null, in the same style as the duration comment. The getter gets a one-line Javadoc in the style of its neighbours. No new imports are needed, because only String and optString are involved, and both are already in use.

Nothing in the callers has to change. The handler's calls to getDuration, getInstructions and getTraceId keep their types and values. The request that creates this response only constructs it and passes it along as g, so an extra getter does not affect it. No protocol or stored format changes either. The client already receives the key and just starts keeping it.

A test should feed b a wrapper with a_5 at 0 and check that getContext returns the sent string. It should also cover a wrapper without the key, where the result is null, and one where a_5 is non-zero, also null. A fourth case should use a bad "instructions" value and check that the context is still set while duration stays 0. That last case pins down the ordering. Each case should also assert that getTraceId, getInstructions and getDuration return exactly what they return today.

@@ -1,8 +1,8 @@
 /*
- * Holds the parsed result of a judgeTiming reply: trace id, duration and a list of
+ * Holds the parsed result of a judgeTiming reply: trace id, context, duration and a list of
  * SingleInstructionModel. b hands the reply to super.a and parses fields only when the inherited
  * a_5 is 0; otherwise every field keeps its default. Getters return the fields as parsed, with no
- * copying.
+ * copying. The context is kept as the reply sent it so callers can read it alongside the trace id.
  */
 package zenvario.response;
 
@@ -28,6 +28,11 @@
     private String traceId;
 
     /**
+     * Context token from the reply; null when the reply lacks it or a_5 is non-zero.
+     */
+    private String context;
+
+    /**
      * Stays 0 when the reply lacks duration or parsing stops before it.
      */
     private int duration;
@@ -47,7 +52,7 @@
                 }
 
                 if (jsonWrapper.has("context")) {
-                    jsonWrapper.optString("context");
+                    context = jsonWrapper.optString("context");
                 }
 
                 if (jsonWrapper.has("instructions")) {
@@ -91,6 +96,14 @@
     }
 
     /**
+     * 返回下发的context
+     */
+    public String getContext() {
+        // Null when the reply had no context or a non-zero a_5.
+        return context;
+    }
+
+    /**
      * 返回下发的duration
      */
     public int getDuration() {
